Terminating a VNF through the Heat plug-in removes only one stack. The terminate path takes the first event-data attribute whose name ends in "_stack-id" and ignores any others, so a VNF that recorded several stacks leaves all but one running on the VIM. When no such attribute exists, the runner is asked to terminate a null stack id instead of the failure being reported clearly.

TERMINATE should remove every stack recorded for the VNF. It should try all of them even if one fails, and report success only when each one is gone. If there is nothing to terminate, it should report failure.

The TERMINATE branch of execute runs before the lifecycle task is read. It calls mineStackId on the event data and passes the result straight to heatRunner.terminateStack, then returns whatever that call returns. mineStackId walks the attribute names and returns the value of the first one that ends in "_stack-id", cast to String. If no attribute matches, or the name list is null, it returns null.

The naming scheme already suggests that more than one stack can exist. The attribute is not simply "stack-id". It ends in "_stack-id", so something comes before the underscore, probably a per-template or per-task prefix. A VNF whose event data holds "db_stack-id" and "web_stack-id" has two stacks. Today only the one whose attribute comes first in getAttributeNames is terminated. The other stays on the VIM, and the event still reports success if that first termination succeeded. That is a resource leak on the cloud side, and it goes unnoticed because the result looks clean.

The second gap is the empty case. With no matching attribute, terminateStack(null) is called. What the runner does with a null id I would have to check. It might throw, return false, or try to reach a malformed endpoint. None of these says plainly that the event data held nothing to terminate. A null eventData also reaches eventData.getAttributeNames() and fails with a NullPointerException instead of a readable outcome.

My plan is to have the mining step return all stack ids and the terminate branch act on all of them. mineStackId becomes mineStackIds, which returns a List<String>. It keeps attribute order by collecting into a LinkedHashSet and copying into an ArrayList, so the same id under two attributes is terminated only once. A null value, or one that is blank after trimming, is skipped and not passed on. A null eventData yields an empty list, just like a null attribute list. The method is private, so no other class depends on its name or signature. I also move the literal "_stack-id" into a STACK_ID_SUFFIX constant, because the suffix is now the one rule that defines what counts as a stack record.

The values are read through readProperty as before. Instead of casting to String, they are converted with toString and trimmed. A String value gives the same id as before, apart from surrounding whitespace, which can never be part of a real Heat stack id. A non-String value no longer fails with a ClassCastException. I consider that acceptable within the purpose of reading every stack id reliably.

The loop over the ids lives in a new private helper, terminateStacks, which takes the runner and the list. I considered stopping at the first failure, but that repeats the current problem in another form: one stubborn stack would again leave the rest running. So every id is attempted. A false result is logged as a warning and marks the overall result as failed. An exception is logged, remembered if it is the first one, and also marks failure. After the loop, the first remembered exception is rethrown. Otherwise the helper returns true only if every terminateStack call returned true.

Rethrowing instead of swallowing keeps the behaviour callers have today. An exception from terminateStack propagated out of execute before, and it still does. It now happens only after the remaining stacks have had their chance. The pointless catch-and-rethrow at the end of execute sits outside this work, so I leave it as it is.

For the empty case, the branch logs a warning that includes the jobId and returns false without touching the runner. I chose false over true on purpose. A TERMINATE event with no recorded stack cannot confirm that anything was removed. A caller that treats true as "the VIM is clean" should not be told so on the strength of missing data. This is a visible change: such events used to return whatever terminateStack(null) produced. The task says so.

I also considered terminating in reverse attribute order, on the theory that later stacks depend on earlier ones. Nothing here tells me how attributes are ordered or whether stacks reference each other, so inventing a dependency order would be guesswork. Attribute order is the order the code already uses, and because every stack is attempted regardless of failures, order matters less anyway.

Here are two worked examples. First, event data with "db_stack-id" = "a1" and "web_stack-id" = "b2", where the runner returns true for both. Today terminateStack("a1") runs, returns true, execute returns true, and b2 stays up. With the new branch, terminateStack("a1") and terminateStack("b2") both run and execute returns true. If b2 instead returns false, execute returns false after a1 is already gone, and a warning names b2.

Second, event data with no attribute ending in "_stack-id". Today terminateStack(null) is called and its result is returned. With the new lines, mineStackIds returns an empty list, a warning mentions the job, the runner is not called, and execute returns false. A null eventData follows the same path instead of throwing NullPointerException.

The remaining edge cases come out as follows. If "a_stack-id" and "b_stack-id" both hold "x", only one call for "x" is made. An attribute whose value is "  " is ignored. If one stack throws and a later one returns false, both are attempted and the first exception is what escapes. A null entry in the attribute name list would still fail on endsWith, exactly as today; I am not widening the change for that case. The heatRunner still has its jobId set before the branch, so its own per-stack reporting probably continues unchanged.

Besides the method and the branch, a few supporting changes are needed. java.util needs imports for ArrayList, LinkedHashSet and Set next to List. The comment above the TERMINATE branch says only the stack id found in the event data is used, which would become false, so it now says every stack id is terminated. The Javadoc of execute gains a sentence about TERMINATE semantics, and the Javadoc that described mineStackId is rewritten for the list-returning method. Nothing in generateSchema, getTaskContent or the create path changes. The class is still bound as the lifecycle plug-in provider and resolved by its named binding, which none of this affects.

A test should mock IHeatStackRunner and feed IInvObject70 event data with two distinct stack-id attributes. It should verify that terminateStack is called for both and that the result is the AND of the two. Further cases should check that a failure on the first stack does not prevent the call for the second, and that an exception from the first is rethrown only after the second call. Duplicate and blank values should produce one call and no call respectively. Event data without any stack-id attribute, and a null event data, should give false with the runner never invoked.

@@ -24,7 +24,10 @@
 import com.obviro.rest.nfv.api.record.VIM;
 import com.obviro.rest.nfv.api.record.VnfRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.openstack4j.api.OSClient;
@@ -32,6 +35,9 @@
 public class HeatLifecycleBroker implements ILifecyclePluginProvider<VnfLifecycleEvent> {
 
 	private static Logger log4j = Logger.getLogger(HeatLifecycleBroker.class);
+
+	/** Suffix of the event data attributes that hold the id of a stack created for the VNF. */
+	private static final String STACK_ID_SUFFIX = "_stack-id";
 
 	/** 
 	 * Generates a Schema from the Task definition and its heat template URL,
@@ -151,6 +157,8 @@
 	/** 
 	 * Processes a provided Lifecycle event against the designated VIM,
 	 * reporting progress under the event's JobId.
+	 * A TERMINATE event removes every stack recorded in the event data and
+	 * succeeds only if each of them is terminated.
 	 */
 	@Override
 	public boolean execute(VnfLifecycleEvent event) throws Exception {
@@ -183,12 +191,17 @@
 			LifecycleEventType eventType = event.getEventType();
 			
 			// TERMINATE is handled before the lifecycle task is read, so terminating needs no
-			// task. Only the stack id found in the event data is used.
+			// task. Every stack id found in the event data is terminated.
 			if (LifecycleEventType.TERMINATE.equals(eventType)) {
 				
-				String stackId = mineStackId(userData);
-				
-				return heatRunner.terminateStack(stackId);
+				List<String> stackIds = mineStackIds(userData);
+				
+				if (stackIds.isEmpty()) {
+					log4j.warn("No stack id found in the event data of job " + jobId + ", nothing to terminate");
+					return false;
+				}
+				
+				return terminateStacks(heatRunner, stackIds);
 			}
 			
 			LifecycleTask task = event.getLifecycleTask();
@@ -218,21 +231,73 @@
 
 	
 	/** 
-	 * Returns the value of the first attribute whose name ends in '_stack-id'.
-	 */
-	private String mineStackId(IInvObject70 eventData) {
+	 * Terminates each of the given stacks in turn. A failure on one stack does not
+	 * stop the others from being attempted. If any attempt throws, the first exception
+	 * is rethrown once all stacks have been tried; otherwise the result is true only
+	 * if every stack was terminated.
+	 */
+	private boolean terminateStacks(IHeatStackRunner heatRunner, List<String> stackIds) throws Exception {
+		
+		boolean success = true;
+		Exception firstError = null;
+		
+		for (String stackId : stackIds) {
+			try {
+				if (heatRunner.terminateStack(stackId)) {
+					log4j.info("Terminated stack: " + stackId);
+				}
+				else {
+					log4j.warn("Failed to terminate stack: " + stackId);
+					success = false;
+				}
+			}
+			catch (Exception e) {
+				log4j.warn("Exception terminating stack: " + stackId, e);
+				success = false;
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		
+		if (firstError != null) {
+			throw firstError;
+		}
+		
+		return success;
+	}
+
+	/** 
+	 * Returns the values of all attributes whose name ends in '_stack-id', in attribute
+	 * order. Empty values are skipped and a stack id held by several attributes is
+	 * returned once. The list is empty when the event data holds no stack id.
+	 */
+	private List<String> mineStackIds(IInvObject70 eventData) {
+		
+		Set<String> stackIds = new LinkedHashSet<String>();
+		
+		if (eventData == null) {
+			return new ArrayList<String>(stackIds);
+		}
 		
 		List<String> attrNames = eventData.getAttributeNames();
 		
 		if (attrNames != null) {
 			for (String attr : attrNames) {
-				if (attr.endsWith("_stack-id")) {
-					return (String)eventData.readProperty(attr);
-				}
-			}
-		}
-		
-		return null;
+				if (attr.endsWith(STACK_ID_SUFFIX)) {
+					Object value = eventData.readProperty(attr);
+					if (value == null) {
+						continue;
+					}
+					String stackId = value.toString().trim();
+					if (!stackId.isEmpty()) {
+						stackIds.add(stackId);
+					}
+				}
+			}
+		}
+		
+		return new ArrayList<String>(stackIds);
 	}
 
 }
